When the text color picker is asked to reflect the current color, it only copes with preset colors. If the color came from the gradient bar, the icons and the pad stay as they were, so a stale icon can remain marked or the pad can sit at another color's place. The picker should always show the color in use. A preset is marked as today. A color chosen on the bar earlier in this picker brings the pad back to where it was picked. Any other color shows no mark and no pad.

The method at issue is selectCurrentColor. It asks the listener for the current color, walks the preset icons, and on the first match clears the marks, marks that icon and hides the pad. Everything it does to the display sits inside that if. When no preset has the color, the loop simply runs out and the picker keeps whatever it showed before, which its own comment admits.

That would be harmless if the last thing shown always belonged to the current color, but the method exists because it may not. CreateActivity calls selectCurrentColor on the picker and supplies the listener, so the color can come from state the picker does not own, probably whichever piece of text is being edited. As soon as that state moves to a bar color, the picker can be wrong in two ways: an icon for a different color stays marked, or the pad sits at the place of a different bar color.

Take a bar 400 px wide and a pad 40 px wide. The user picks color X at percent 0.25, which puts the left margin at 100 + 20 = 120, and then color Y at 0.75, which puts it at 300 + 20 = 320. If the listener now reports X and X is no preset, the present loop finds nothing, so the pad stays at 320 in Y's color. With the new code the pad goes back to 120 in X's color.

The second example starts from a preset. Suppose a red icon is marked, the pad is hidden, and the listener then reports X. Today red stays marked, although the text is not red. Afterwards the mark is gone and the pad stands at 120. If the listener reports some color Z that is neither a preset nor ever picked on this bar, the red mark also goes and the pad stays hidden, which is the honest answer: the picker has no place to show for Z.

The root cause is that the picker forgets where a bar color came from. onGradientChanged receives the percent, uses it to compute a margin, and drops it; onColorSelected receives only the color. To bring the pad back I need to tie the two together, so I keep the position of the latest touch and store it under the color when that color is chosen.

One alternative is to compute the position from the color by searching the gradient. That would need knowledge of how the bar paints itself, which belongs to ColorGradientView, and it would have to deal with rounding and with colors that occur more than once. Remembering what the bar itself reported is simpler and exact. Another is to clear the stale marks and leave the pad hidden for every bar color. That removes the wrong display but also loses the pad in the plain case where the user picked a bar color and the picker is refreshed straight away, where it stays in place today.

I also considered keeping only the last bar choice. It covers the refresh right after a pick, but not the first example, where X is followed by Y and the color goes back to X. A SparseArray keyed by the color costs hardly more and handles both. It holds one entry per distinct color chosen on the bar, so it stays small, and it lives only as long as the view does.

The two callbacks name their colors differently, colorGradient in one and color in the other. They are probably equal at the moment of choice, but I don't need to rely on that. The stored position carries the percent together with the color the pad was given there, and the key is the color handed to the listener, since that is the one getColor should return later. So the restored pad looks as it did when the choice was made, even if the two values differ slightly.

The placing code now has two users, the touch callback and the refresh, so I move it into one helper. The arithmetic stays as it is: bar width times percent, plus the pad width halved as an integer, with the sum truncated. Dragging therefore gives the same margins as before. Storing a percent rather than a finished margin also means that a later restore uses the bar's width at that time, should the layout have changed in between.

Width matters for one more reason: before layout both widths are zero, and a restored pad would land at margin 0. That can't easily happen here, because a position only exists once the bar has been touched, and a bar that receives touches has been laid out. It is also why I leave out saving positions across a recreated view. There the refresh could well run before layout, and the positions would have to go into saved state, which is a bigger step than this need calls for.

Order matters inside onColorSelected. I store the position before calling the listener, so a listener that refreshes the picker from within its own callback already finds the color. If a choice ever arrived with no touch position before it, the stored value would be null, and the lookup treats that like an unknown color. If the bar shows the same color at two places, the most recent pick wins, which is where the user last saw the pad.

In selectCurrentColor itself I clear the marks and hide the pad up front, then mark a matching preset and return, and only otherwise look for a remembered position. For a preset the end state is the same as now: one marked icon, the first match, and no pad. Presets still take precedence if a bar color happens to equal one. Hiding the pad and showing it again in the same call should not flicker, since drawing happens afterwards. A drag that moved the pad without ending in a choice is put right too, because only chosen positions are stored.

The dependency I can't settle from this class is the listener's getColor. If it altered the color, say by changing the alpha, the lookup would miss and the pad would hide where today it stays put. The listener set in CreateActivity probably returns the value it was given, but that still has to be checked. No signature changes, so its calls to selectCurrentColor and setColorListener compile as they are. The comments on the class and on selectCurrentColor have to describe the new rule.

A test should drive the bar callbacks with X at 0.25 and Y at 0.75, let the listener report X, and expect a visible pad at margin 120 with the widths above. It should then report a preset and expect exactly one marked icon and a hidden pad, go back to X and expect no marks with the pad at 120 again, and finally report an unknown color and expect neither. One more case worth pinning is a listener that calls selectCurrentColor from inside its own onColorSelected, since that guards the order of storing and notifying.

@@ -2,13 +2,15 @@
  * Hosts the text color picker: a row of preset color icons and a gradient bar, with a pad that
  * follows touches on the bar. Both inputs report the chosen color to one FontColorListener.
  * Picking a preset hides the pad and marks only that icon, while a bar choice clears all icon
- * marks. The listener field is read when events fire and in selectCurrentColor, so
- * setColorListener has to run before any of them.
+ * marks. Every bar choice is remembered with its place on the bar for as long as this view lives,
+ * so that selectCurrentColor can bring the pad back for it. The listener field is read when events
+ * fire and in selectCurrentColor, so setColorListener has to run before any of them.
  */
 package com.raltanor.headportrait.text;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
      */
     private List<ColorIconView> iconViews;
     private FontColorListener listener;
+    /**
+     * Where the bar was touched last, null before the first touch; it becomes the remembered
+     * position of a color once that color is chosen.
+     */
+    private BarPosition lastPosition;
+    /**
+     * Positions of the colors chosen on the bar, keyed by the color reported to the listener. A
+     * color chosen again at another place keeps only the newer position.
+     */
+    private final SparseArray<BarPosition> chosenPositions = new SparseArray<>();
 
     public FontColorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +94,23 @@
     }
 
     /**
+     * Shows the pad at the given position in the color it has there. The bar and the pad must have
+     * been laid out, because the margin is computed from their widths.
+     */
+    private void showPad(BarPosition position) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) padView
+                .getLayoutParams();
+        // Places the pad along the bar: with a 400 px bar, percent 0.25 and a 40 px pad,
+        // leftMargin is 100 + 20 = 120; the pad width is halved with integer division
+        // before the float sum is truncated.
+        lp.leftMargin = (int) (gradientView.getWidth() * position.percent + padView
+                .getWidth() / 2);
+        padView.setVisibility(View.VISIBLE);
+        padView.setLayoutParams(lp);
+        padView.setPadColor(position.padColor);
+    }
+
+    /**
      * Inflates the picker layout and collects the icons; each child of the icon row must be a
      * RelativeLayout whose first child is a ColorIconView, or the casts throw.
      */
@@ -108,16 +137,8 @@
 
             @Override
             public void onGradientChanged(float percent, int colorGradient) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) padView
-                        .getLayoutParams();
-                // Places the pad along the bar: with a 400 px bar, percent 0.25 and a 40 px pad,
-                // leftMargin is 100 + 20 = 120; the pad width is halved with integer division
-                // before the float sum is truncated.
-                lp.leftMargin = (int) (gradientView.getWidth() * percent + padView
-                        .getWidth() / 2);
-                padView.setVisibility(View.VISIBLE);
-                padView.setLayoutParams(lp);
-                padView.setPadColor(colorGradient);
+                lastPosition = new BarPosition(percent, colorGradient);
+                showPad(lastPosition);
             }
 
             @Override
@@ -126,6 +147,9 @@
                 // A bar color matches no preset, so all icon marks are cleared, while the pad
                 // stays visible at its last position.
                 clearSelection();
+                // Stored before the listener runs, so a listener that calls selectCurrentColor
+                // already finds the position of this color.
+                chosenPositions.put(color, lastPosition);
                 listener.onColorSelected(color);
                 DressingDataManager.setVisible(true);
             }
@@ -134,22 +158,44 @@
     }
 
     /**
-     * Marks the preset whose color equals the listener's current color and hides the pad; only the
-     * first match is used, and with no match the icons and pad are left as they were.
+     * Makes the picker show the listener's current color. The first preset with that color is
+     * marked and the pad hidden; otherwise no icon is marked, and the pad returns to the place
+     * where the color was chosen on the bar, or stays hidden if it was never chosen there.
      */
     public void selectCurrentColor() {
 
         int currentColor = listener.getColor();
+
+        // Whatever was shown before may belong to another color, so start from an empty picker.
+        clearSelection();
+        padView.setVisibility(View.INVISIBLE);
 
         for (ColorIconView iconView : iconViews) {
             if (iconView.color == currentColor) {
-                clearSelection();
                 iconView.setSelect(true);
-                padView.setVisibility(View.INVISIBLE);
                 iconView.invalidate();
-                break;
+                return;
             }
         }
+
+        BarPosition position = chosenPositions.get(currentColor);
+        if (position != null) {
+            showPad(position);
+        }
+    }
+
+    /**
+     * A place on the gradient bar together with the color the pad shows there.
+     */
+    private static class BarPosition {
+
+        final float percent;
+        final int padColor;
+
+        BarPosition(float percent, int padColor) {
+            this.percent = percent;
+            this.padColor = padColor;
+        }
     }
 
 }
